When a schedule share is created, modified, cancelled or deleted, only the code that subscribed to that call learns of it. Any other screen showing the same share, or a list of shares, goes stale until it happens to reload. Let interested code follow successful changes made through the repository, knowing which share changed and which of the four things happened. It should also be possible to follow one share until it is deleted. Failed calls announce nothing, past changes are not replayed, and reminder switches and remarks stay out of scope. Existing calls keep their results.

The four calls that change a share as a whole are createShare, modifyShare, cancelShare and deleteShare. Each runs a client call, looks at the int code and, on 0, finishes the emitter it was given. That emitter belongs to one subscriber. Nothing else is told, so the knowledge that share 42 has just been cancelled lives and dies with whoever pressed the button.

That matters because this class is a shared singleton. The calendar data source, for one, reads share details through it, and other screens probably hold copies of the same data. The repository is the one place that sees the server accept each change, so it is the natural place to announce it. The class comment describes a precedent: getShareDetail already posts a read event after a successful fetch. There is an effect for reading a share, but none for altering one.

Callers could patch this themselves by hanging a side effect on the returned Completable. I don't like that for two reasons. Every call site would have to remember it, and it would miss a real case: if a screen is closed while the blocking client call is in progress, its subscription is disposed and the completion never reaches it, although the server has made the change. Announcing from inside the create lambda, after the code has been checked, covers that case as long as the client call returns normally.

The other candidate is the default EventBus. It would work, but the type it needs would be delivered to a global bus, and a listener interested in one share would have to filter by hand and manage registration separately. Everything this class hands out is already an RxJava source, so an Observable of changes fits better: the listener composes it, moves it to the right scheduler and disposes it along with its other subscriptions. The read event stays on the bus as it is.

An id alone is not enough to emit. A detail screen that hears about share 42 has to decide whether to load it again or close, and loading again after a deletion would probably just produce an error. So I emit a small immutable ShareChange with the share id and a ChangeType, one of CREATED, MODIFIED, CANCELLED or DELETED. Its constructor is private, because only the repository should be able to claim that the server accepted something.

The carrier is a PublishSubject. A BehaviorSubject would hand the last change to each new subscriber, and a screen that opens and loads fresh data would then react to something it already reflects. With a PublishSubject a listener gets only what happens after it subscribes. The price is that a screen should subscribe before it loads, or it may miss a change in between; the method comment says that earlier changes are not replayed.

Two threading points shape the field. The service calls run on whatever scheduler each caller picked, so two of them may finish at once, and a plain subject must not receive overlapping onNext calls; toSerialized takes care of that. The field is also static. getInstance creates the object lazily and takes no lock, so two threads racing on the first call could end up with different instances. If each had its own subject, a listener on one would never hear the other. A static subject removes that dependence without my touching how the singleton is created.

There are two ways to listen. observeShareChanges returns the whole stream through hide, so nobody can cast it back to a Subject and push items in. watchShare narrows it to one id and completes after the DELETED item, since nothing useful can follow. I deliberately don't end it on CANCELLED: cancelling and deleting are separate calls here, and a cancelled share can probably still be deleted, so a watcher that stopped early would miss the last step.

Take cancelShare(42) with the client returning 0. Today the subscriber gets onComplete and that is all. With the new lines the subscriber still gets onComplete first, and then observers of the stream receive a ShareChange with id 42 and type CANCELLED. If the client returns 7 instead, the subscriber gets an AceException built from 7 both before and after, and the stream stays silent because the announcement sits only in the success branch.

For createShare the id is known only after the call, through the LongHolder. If the server assigns 108, the subscriber sees 108 and then completion, exactly as now, and afterwards the stream emits 108 with CREATED. A watcher on 42 sees none of this. If 42 is then cancelled and deleted, that watcher receives CANCELLED, then DELETED, then onComplete.

I keep the announcement after the emitter's completion in all four methods. The direct caller therefore has its answer signalled before anyone else reacts, which is the order the class comment's read event suggests too. The skipped case needs nothing extra: when the connectivity check returns false the lambda returns before the client is called, so there is no change to announce. And because the sources are cold, subscribing twice makes the call twice and, if both succeed, announces it twice, which is honest about what was sent.

Items arrive on a thread that made a service call, not on the main thread. A listener that touches views needs observeOn, and I state that in the comment on observeShareChanges instead of fixing a scheduler here. Hard-coding one would be the only scheduling decision among these methods, and it would be a surprise. The stream also never ends by itself, so a listener on all shares has to dispose its subscription when its screen goes away, or the static subject will keep it alive.

The reminder switches and the remark are left out. They probably concern how one user is notified or what that user noted, not the share as other screens list it, and including them would make every listener sort out changes it doesn't care about. If a screen turns out to need them, another ChangeType is a small addition. The class comment does need attention, though: it calls getShareDetail the only method with an effect beyond the client call, which stops being true, and its claim that every method follows the call pattern no longer holds for the two listening methods.

Tests should pin down that each of the four calls announces exactly one item with the right id and type on code 0, and none on a non-zero code or without a connection. They should check that the caller's completion comes before the announcement, that a disposed caller doesn't suppress it when the client still returns 0, and that a late subscriber receives nothing old. For watchShare, the cases worth having are another share's change being ignored, CANCELLED leaving the stream open, and DELETED being delivered before completion.

@@ -1,10 +1,12 @@
 /*
  * Wraps the schedule-share service calls as RxJava sources on a lazily created singleton. Every
- * method follows one pattern. The work runs on subscription and is skipped when the inherited
+ * service call follows one pattern. The work runs on subscription and is skipped when the inherited
  * connectivity check on the emitter returns false. The client's int result is then mapped, so 0
  * completes (after emitting any out-value) and any other code errors with AceException.
- * getShareDetail is the only method with an effect beyond the client call: it posts a read event
- * on the default EventBus after a successful fetch.
+ * Some methods have an effect beyond the client call. getShareDetail posts a read event on the
+ * default EventBus after a successful fetch. createShare, modifyShare, cancelShare and deleteShare
+ * announce a ShareChange after a successful call; observeShareChanges and watchShare deliver these
+ * changes and make no service call themselves.
  */
 package com.belrebex.qoffice.biz.workbench.remote;
 
@@ -22,9 +24,49 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 public class ScheduleShareRepository extends NetworkChecker {
+    /**
+     * Carries the changes announced by the service methods. It is static so that listeners do not
+     * depend on which instance made the call, and serialized because calls can finish on several
+     * threads at once.
+     */
+    private static final Subject<ShareChange> CHANGES = PublishSubject.<ShareChange>create().toSerialized();
+
     private static ScheduleShareRepository instance;
+
+    /**
+     * What a successful call did to a share.
+     */
+    public enum ChangeType {
+        CREATED,
+        MODIFIED,
+        CANCELLED,
+        DELETED
+    }
+
+    /**
+     * One change that the server has accepted, with the id of the share it applies to.
+     */
+    public static final class ShareChange {
+        private final long shareId;
+        private final ChangeType type;
+
+        private ShareChange(long shareId, ChangeType type) {
+            this.shareId = shareId;
+            this.type = type;
+        }
+
+        public long getShareId() {
+            return shareId;
+        }
+
+        public ChangeType getType() {
+            return type;
+        }
+    }
 
     private ScheduleShareRepository() {
     }
@@ -40,6 +82,26 @@
         return instance;
     }
 
+    /**
+     * Emits every share that is created, modified, cancelled or deleted through this repository
+     * after the moment of subscription. Earlier changes are not replayed, and the stream never ends
+     * by itself, so the subscriber has to dispose it. Items arrive on a thread that made a service
+     * call; use observeOn before touching views.
+     */
+    public Observable<ShareChange> observeShareChanges() {
+        return CHANGES.hide();
+    }
+
+    /**
+     * Emits the changes of one share and completes right after its deletion. A cancellation does
+     * not end the stream, because a deletion may still follow it.
+     */
+    public Observable<ShareChange> watchShare(long shareId) {
+        return observeShareChanges()
+                .filter(change -> change.getShareId() == shareId)
+                .takeUntil(change -> change.getType() == ChangeType.DELETED);
+    }
+
     public Completable cancelShare(long shareId) {
         return Completable.create(e -> {
             // Completable.create is cold, so nothing reaches the server until subscription, and
@@ -49,6 +111,9 @@
             code = ScheduleShareSrvClient.get().cancelScheduleShare(shareId);
             if (code == 0) {
                 e.onComplete();
+                // Announced even if the subscriber has been disposed meanwhile, because the server
+                // has made the change all the same.
+                CHANGES.onNext(new ShareChange(shareId, ChangeType.CANCELLED));
             } else {
                 e.onError(new AceException(code));
             }
@@ -82,6 +147,7 @@
             if (code == 0) {
                 e.onNext(shareId.getValue());
                 e.onComplete();
+                CHANGES.onNext(new ShareChange(shareId.getValue(), ChangeType.CREATED));
             } else {
                 e.onError(new AceException(code));
             }
@@ -95,6 +161,8 @@
             code = ScheduleShareSrvClient.get().delScheduleShare(shareId);
             if (code == 0) {
                 e.onComplete();
+                // Also completes the streams handed out by watchShare for this id.
+                CHANGES.onNext(new ShareChange(shareId, ChangeType.DELETED));
             } else {
                 e.onError(new AceException(code));
             }
@@ -109,6 +177,7 @@
             code = ScheduleShareSrvClient.get().modScheduleSharedetail(shareId, scheduleShareDetail, true);
             if (code == 0) {
                 e.onComplete();
+                CHANGES.onNext(new ShareChange(shareId, ChangeType.MODIFIED));
             } else {
                 e.onError(new AceException(code));
             }
